The "LANGUAGE" section of the languages list always shows at most three entries, and a screen has no way to ask for another number. A screen with more room, or one that wants a tighter preview, should be able to choose how many languages the section shows, and to change that while the list is on display. The per-row visibility and the "see more" event on removal must follow the chosen number, in the full list as well. A number below one should be rejected. Screens that choose nothing must keep today's three.

The number three appears in this adapter in three separate places. `getItemCount` caps the "LANGUAGE" section with `if (languages.size <= 3) languages.size else 3`. `removeLanguage` posts `SeeMoreEvent(7)` when `languages.size == 3`. `updateLanguages` treats index 2 as a special case, and index 2 is the same limit written as a zero-based position. Nothing ties these three together, so a screen that wants four rows cannot get them, and changing only one of the literals would leave the other two wrong.

The row count is the obvious part, but `viewVisibility` is the part that is easy to miss. In the "LANGUAGE" section, `updateLanguages` sets index 2 to `View.GONE`, as it does for the last entry of the list. `viewVisibility` probably controls a divider under the row, which would explain why the last shown row has it hidden. If the section showed four rows while index 2 stayed special, the third row would lose its divider in the middle of the section. So the limit has to drive both the count and the index.

I want one value that all three places read, and I make it a public property, `previewLimit`, with an initial value of 3. The alternative that the class itself suggests is a sixth constructor parameter with a default. That would serve a screen that knows its number up front, but not one that changes it while the list is on display. A settable property covers both cases and leaves the constructor alone. `JalveLioRegFragment`, `ProfileFragment` and `LanguageSMActivity` all build the adapter with five arguments, so those calls compile as they are and keep the limit of three.

Changing the limit has to do more than store a number, because the `viewVisibility` values already written to the entries belong to the old limit. The setter therefore runs the entries through `updateLanguages` again, which recomputes the visibility and refreshes every row. This is the route that `removeLanguage` already takes to rebuild the list, so there is still only one place that decides visibility. The setter must pass a copy, `languages.toList()`, because `updateLanguages` starts with `languages.clear()`, and passing `languages` itself would leave the adapter empty. The field is assigned before that call, so the recomputation sees the new limit.

Take a "LANGUAGE" section with five entries. Today `getItemCount` returns 3, indexes 0 and 1 are VISIBLE and index 2 is GONE. With `previewLimit` set to 4, `getItemCount` returns 4, indexes 0, 1 and 2 are VISIBLE, and index 3, now the last shown row, is GONE. Index 4 is GONE in both cases because it is the last entry. If the limit is then set back to 3, index 2 becomes GONE again and index 3 becomes VISIBLE, although that row is no longer shown.

The event follows the same number. Today, removing one of those five entries leaves four, and no `SeeMoreEvent` is posted; it comes only when a further removal leaves three. With a limit of 4, the first removal leaves exactly as many entries as the section shows, so the event is posted at that point. The listener probably hides a "see more" link, and with four entries in four rows there is nothing more to see. `EmptyEvent(7)` stays tied to an empty list.

The size check for `SeeMoreEvent` does not look at `language`, so it also applies to the full list, which `LanguageSMActivity` builds with an empty section name. There the limit does not cap the rows, but it does decide when the event is posted. If the profile section shows four entries while the full list keeps three, the full list posts the event one removal late. The two adapters do not know about each other, so the property's comment tells callers to use the same value on both.

Outside the "LANGUAGE" section, the current loop leaves the `viewVisibility` of index 2 as it was, unless that entry is the last one. I keep this behaviour and let it move with the limit, so at the default of three nothing changes there. With another limit, the untouched index is `previewLimit - 1`. An entry's initial `viewVisibility` is probably VISIBLE, but that should be checked before a full list uses a different number.

A limit of zero makes no sense: the section would show no rows, and removing the last entry would post both `EmptyEvent` and `SeeMoreEvent`. A negative limit would give a negative item count. The setter therefore rejects anything below 1 with `require`. Setting the current value again returns early, which avoids a needless refresh. The setter posts no event, because both events report a removal; a screen that changes the limit can adjust its own link.

A test should pin down the default first: five "LANGUAGE" entries give an item count of 3, with index 2 GONE. It should then set the limit to 4 and check the count, the visibility of indexes 2 and 3, and that all five entries are still in the list, which guards the copy. Further cases are a limit larger than the list, where the count is simply the list size, the event on the removal from five to four, and the rejection of 0.

@@ -3,8 +3,9 @@
  * list in place. Each time a row is bound, it builds a LanguageKnownItem for the row and sets it
  * as the row binding's model. removeLanguage deletes an entry and rebuilds the list through
  * updateLanguages. It then shows the response's success message and posts EventBus events when the
- * list becomes empty or shrinks to three. updateLanguages sets each entry's viewVisibility and
- * then refreshes every row.
+ * list becomes empty or shrinks to previewLimit. updateLanguages sets each entry's viewVisibility
+ * and then refreshes every row. previewLimit is the number of entries that the "LANGUAGE" section
+ * shows at most. It is three unless a screen sets another value.
  */
 package app.profile.languages
 
@@ -33,15 +34,34 @@
     private val fromProfile: Boolean
 ) : BindingRecyclerAdapter() {
     /**
+     * How many entries the "LANGUAGE" section shows at most. Other sections show every entry.
+     *
+     * In every section, removeLanguage posts SeeMoreEvent when exactly this many entries are left.
+     * A screen with the full list should therefore use the same value as the "LANGUAGE" section
+     * it belongs to.
+     *
+     * The value must be at least 1. Setting a new value refreshes every row but posts no event.
+     */
+    var previewLimit: Int = 3
+        set(value) {
+            require(value > 0) { "previewLimit must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            // The last shown row moves with the limit, so every viewVisibility is set again.
+            // A copy is needed because updateLanguages clears languages first.
+            updateLanguages(languages.toList())
+        }
+
+    /**
      * Holds only the item built for the most recently bound row.
      */
     private lateinit var languageKnownVM: LanguageKnownItem
     private lateinit var mBinding: ActionImageBinding
     override fun getLayoutIdForPosition(position: Int) = R.layout.row_item_language_known
 
-    // The "LANGUAGE" section shows at most three entries
+    // The "LANGUAGE" section shows at most previewLimit entries
     override fun getItemCount() = if (language == "LANGUAGE") {
-        if (languages.size <= 3) languages.size else 3
+        if (languages.size <= previewLimit) languages.size else previewLimit
     } else {
         languages.size
     }
@@ -75,12 +95,13 @@
             if (!successMessage.isNullOrEmpty())
                 context.showToastMessage(successMessage, false, SessionStore.AlertStatus.SUCCESS)
 
-            // Checked after the removal, so a list of four that drops to three posts SeeMoreEvent.
+            // Checked after the removal, so a list that drops to previewLimit posts SeeMoreEvent.
+            // With the default limit, that is a list of four that drops to three.
             if (languages.size == 0) {
                 val event = EmptyEvent(7)
                 EventBus.getDefault().post(event)
             }
-            if (languages.size == 3) {
+            if (languages.size == previewLimit) {
                 val event = SeeMoreEvent(7)
                 EventBus.getDefault().post(event)
             }
@@ -90,15 +111,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateLanguages(list: List<LanguagesProfile>) {
         languages.clear()
-        // i moves on only in the else branch. The last entry is always GONE. With "LANGUAGE" and
-        // four entries, indexes 0 and 1 are VISIBLE while 2 and 3 are GONE. In other sections,
-        // index 2 keeps its earlier viewVisibility.
+        // i moves on only in the else branch. The last entry is always GONE. With "LANGUAGE", the
+        // entry at lastPreviewIndex is GONE too, because it is the last one shown. For example,
+        // with four entries and a previewLimit of 3, indexes 0 and 1 are VISIBLE while 2 and 3 are
+        // GONE. In other sections, the entry at lastPreviewIndex keeps its earlier viewVisibility
+        // unless it is the last entry.
+        val lastPreviewIndex = previewLimit - 1
         var i = 0
         list.forEach { lang ->
             if (i == list.size - 1) {
                 lang.viewVisibility = View.GONE
             } else {
-                if (i == 2) {
+                if (i == lastPreviewIndex) {
                     if (language == "LANGUAGE") {
                         lang.viewVisibility = View.GONE
                     }
